Erasing a batch of files on a node always tries every file, even after one erase has failed on the node side or over the remote call. Callers should be able to ask for the run to stop at the first failed erase, so later files stay untouched. The current try-everything behaviour should remain the default.

Today `run` loops over `units` and calls `eraseNodeFile` for each permitted file. A nonzero result or a `RemoteException` only produces a failure log entry and a console line, and then the loop moves on to the next file. Nothing lets a caller say that a failure should end the batch. A failed erase often means the node is in a bad state or the connection has dropped, so pressing on just produces more failures or erases files the user may have wanted to keep together.

I am adding a `stopOnFailure` option, passed through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so the node-file pane, which builds the runner with four arguments and calls `run()` directly, behaves exactly as now. The other approach the code suggests is to treat a failure like the cancel flag and route it through `blocker`. But the blocker belongs to the caller and also signals completion, so a local option is cleaner. Inside the loop a local `erased` flag starts false and becomes true only where the two-argument success `LogInfoWrapper` is built. After the console line is printed, the loop returns if `stopOnFailure` is set and `erased` is still false. Because that return sits inside the try, the finally still removes the node from `ConcurrentManager` and calls `breakBlocker()`.

Edge cases: files refused by `allowErase` hit `continue` before any erase is attempted. They never reach the new check and do not count as failures. A failure on the last file makes no difference. The failure entry is still logged and printed before the run stops, so the record of the failing file is complete. A test should pin down that with the option on, nothing after the first failure is attempted and the node is released anyway. It should also pin down that with the default, every file is attempted.

Example: take units A, B and C, where B returns result 3. With the present code, and with the default, A is erased, B is logged as a failure with the `error.reason3` text, and C is still erased. With `stopOnFailure` true, A is erased and B is logged and printed as a failure. C is never sent to `eraseNodeFile`, and the node is released.

@@ -29,15 +29,29 @@
      * Topology node behind nodeUnit, which EraseContext needs.
      */
     private UMapLeaf node;
+    /**
+     * When true, the run stops after the first file whose erase fails.
+     */
+    private final boolean stopOnFailure;
 
     public EraseRunner(final IConcurrentErrorReporter ccErrorReporter,
                        final IBlocker blocker,
                        final IUnit nodeUnit,
                        final IUnit[] units)
     {
+        this(ccErrorReporter, blocker, nodeUnit, units, false);
+    }
+
+    public EraseRunner(final IConcurrentErrorReporter ccErrorReporter,
+                       final IBlocker blocker,
+                       final IUnit nodeUnit,
+                       final IUnit[] units,
+                       final boolean stopOnFailure)
+    {
         super(ccErrorReporter, blocker);
         this.nodeUnit = nodeUnit;
         this.units = units;
+        this.stopOnFailure = stopOnFailure;
         this.node = (UMapLeaf)nodeUnit.getUserObject();
     }
 
@@ -92,6 +106,7 @@
                       loadPara.getPath(), loadPara.getPort());
                 String logDesc = "";
                 LogInfoWrapper logInfo;
+                boolean erased = false;
                 // A nonzero result names its cause through the error.reason text for that code,
                 // while a RemoteException gives a failure entry with no reason. Failure entries
                 // pass false as the third log argument, success entries use the two-argument form.
@@ -110,6 +125,7 @@
                               " " + UIResource.getString("message.success"))
                               .toString();
                         logInfo = new LogInfoWrapper(nodeUnit.getName(), logDesc);
+                        erased = true;
                     }
                     else
                     {
@@ -138,6 +154,11 @@
                 ServiceAccessor.log(logInfo);
                 ServiceAccessor.getConsole().printInfo(nodeUnit.getName()
                       + ": " + logDesc);
+                // Stopping here still runs the finally, so the node is released.
+                if (stopOnFailure && !erased)
+                {
+                    return;
+                }
             }
         }
         finally
